Tree nodes can only grow: children can be appended but never detached, so a tree cannot be pruned or a subtree cut away once it has been built. Sibling indices are also unreliable. A node reports 0 until someone happens to ask for its index or the model renumbers it, and the node's text dump can show stale values. Node structure should support removing a single child or collapsing a node into a leaf. Parent links, sibling indices and the node's split rules must stay consistent throughout. Adding a child should also make the receiving node its parent.

Today a node holds its children in a raw list. The only structural operation is addChild, which rejects null and appends. Nothing records the new child's parent or position. Callers handle that themselves: the factory calls node.setParent(parent) and then parent.addChild(node), and the model later walks each node's children and calls setSiblingIndex(i). Nothing can ever take a child out. That is a real gap for a tree model whose natural follow-up operations are pruning and trimming subtrees.

The sibling index handling makes this worse. The field starts at 0 with a "readonly" comment, and getSiblingIndex uses 0 as a "not yet computed" marker. When it sees 0 and the node has a parent, it walks the parent's children and renumbers all of them. But 0 is also the correct answer for every first child, so the first child repeats that walk on every call. Until somebody calls the getter, toString prints whatever is in the field. For example, take a parent with three children added through addChild. Before any getter call or model renumbering, the third child's dump reads "Sibling Index: 0". Only after getSiblingIndex() on it does the value become 2. The lazy fix-up exists only because nothing keeps the index right at the moment the list changes.

I fix this at the source. The node that owns the children list is the only place that knows when positions change, so it assigns them. addChild sets the child's parent to this node and its sibling index to the position it just took, which is the list size minus one. Removal renumbers the children that shift down. With that invariant in place, getSiblingIndex can simply return the field, and the lazy loop and its 0-sentinel ambiguity go away.

Setting the parent inside addChild is a behaviour change a caller can notice. It is compatible with how the program builds trees: the factory sets the same parent just before adding, so the second assignment is a no-op. The model's renumbering through setSiblingIndex still works and writes the same values the node already holds. I leave setParent and setSiblingIndex exactly as they are, so both existing paths keep compiling and behaving. I write the fields of the child directly rather than through the setters. The package-private setSiblingIndex would work too, but its sanity check is pointless for a list position, and a direct write matches what the node owns.

For removal I provide two overloads of removeChild, one taking a position and one taking the child node, and both return the detached child. The positional one rejects an index outside 0..size-1 with TMInvalidInputException, in the same style as addChild's null check. Today getChild silently returns null for a bad index. That is tolerable for a read, but a removal that silently does nothing would hide mistakes. The node overload rejects null and also a node that is not a child of this one. It finds the position with indexOf, which compares by identity because TreeNode does not override equals, and then delegates. The detached child gets its parent cleared and its index reset to 0, so it reads like a fresh root. Its own subtree stays attached underneath it, so the caller holds a complete cut-off subtree rather than a scattered set of nodes.

Renumbering after removal only has to touch the positions at and after the removed slot, because everything before it keeps its place. A small private helper does that loop. Take three children A, B, C at indices 0, 1, 2. Removing position 1 detaches B with parent null and index 0, and C moves to index 1. A is untouched. Under the present code there is no way to express this at all. The closest one could get is rebuilding the parent from scratch.

I also add a way to turn a node into a leaf, prune(). Collapsing a node is more than dropping children. In this program the competitors and surrogates stored on a node describe that node's own split: the factory calls parent.addCompetitor(primary) and parent.addSurrogate(surrogate) on the node being split. A leaf with leftover split rules would be contradictory, so prune() removes every child and clears both rule lists. I remove children from the end of the list so each removal needs no renumbering of the others, though each detached child still has its parent cleared. Predicted value, dominant category, node size and the class or regression info stay as they are, because they describe the node's own population, which pruning does not change.

There is one subtlety with clearing surrogates. getSurrogatesAsList hands out the internal list itself, not a copy, so anyone holding that reference sees it become empty after prune(). That fits the node now having no split, and I keep clearing in place rather than swapping in a new list. Swapping would leave an outside holder with a stale list that no longer belongs to the node.

A simple isLeaf() completes the structural API, since after pruning the obvious question is whether a node has children. It is just an emptiness test on the list. getNumChildren() == 0 says the same thing, but pruning code reads better with the direct predicate.

I considered the alternative the code itself hints at: keep the lazy recompute in getSiblingIndex and have removal merely drop the element. That keeps the sentinel bug. It also leaves toString wrong after every removal, and it means a node whose parent was cleared would still report its old index. Making the owner maintain the invariant is less code overall and removes the case analysis.

The class comment currently says the model is responsible for setting sibling indices and that the node only holds values. That is no longer true once the node maintains parent links and indices for its children, so I correct it. I also replace the "start at zero - readonly" remark on the field with what the value now means. No other comment in the touched regions becomes false.

The model probably keeps its own flat list of nodes; it returns mNodes as an array. Detaching a subtree here does not remove those nodes from that list. The model's derived values, such as percentage node sizes computed from levels and parents, probably need recomputing after a prune as well. Whether the model should react, or callers should rebuild it, still has to be checked. This change only makes the node structure itself safe to edit. Ids are likewise untouched, since assigning them stays the model's job.

A test should pin down several things. After adding three children, each one reports indices 0, 1, 2 and the right parent immediately, including in toString, with no prior getter call. Removing the middle child returns it with a null parent and index 0 and shifts the last child to 1. Removing by a node that is not a child, by null, or by an index of -1 or equal to the child count throws TMInvalidInputException. After prune(), getNumChildren() is 0, isLeaf() is true, both getCompetitors() and getSurrogates() return empty arrays, and every former child has a null parent. Finally, the factory's existing setParent-then-addChild sequence must still produce the same parent and the same indices as before.

@@ -11,8 +11,10 @@
 /**
  * An implementation of the ITreeNode interface. TreeModel is responsible for 
  * assigning unique ids to nodes. TreeModel is also responsible for setting
- * values for children nodes, siblings indices, competitors, surrogates,
- * and predicted values.  TreeNode only holds the values.
+ * values for children nodes, competitors, surrogates, and predicted values.
+ * TreeNode only holds the values, except that it keeps the parent link and
+ * the sibling indices of its children consistent as children are added or
+ * removed.
  *  
  * <p><b>Note</b>: Only the id, level and sibling index setters sanity
  * check their inputs.</p>
@@ -27,7 +29,7 @@
     private ArrayList       mChildren = new ArrayList();
     private int             mId = -1;
     private int             mLevel = -1;
-    private int             mSiblingIndex = 0; // start at zero - readonly
+    private int             mSiblingIndex = 0; // position among the parent's children
     private Double          mNodeSize = null;
     private Double          mPercentageNodeSize = null;
     private Double          mPredicted = null;
@@ -80,6 +82,8 @@
 
     /**
      * addChild()
+     * Appends a child node, makes this node its parent and records
+     * its position among this node's children as its sibling index.
      * @param childNode
      */
     public void addChild(TreeNode childNode)
@@ -87,6 +91,8 @@
         String fName = "addChild()";
         if (childNode == null) throw new TMInvalidInputException(fName, null);
         mChildren.add(childNode);
+        childNode.mParent = this;
+        childNode.mSiblingIndex = mChildren.size() - 1;
     }
 
 
@@ -110,20 +116,66 @@
     }
 
     /**
+     * removeChild()
+     * Detaches the child at the given position together with its
+     * subtree. The removed node loses its parent and the remaining
+     * children are renumbered so that sibling indices stay contiguous.
+     * @param i position of the child to remove
+     * @return the removed child node
+     */
+    public TreeNode removeChild(int i)
+    {
+        String fName = "removeChild()";
+        if ((i < 0) || (i >= mChildren.size()))
+            throw new TMInvalidInputException(fName, null);
+
+        TreeNode childNode = (TreeNode)mChildren.remove(i);
+        childNode.mParent = null;
+        childNode.mSiblingIndex = 0;
+        renumberChildren(i);
+        return childNode;
+    }
+
+    /**
+     * removeChild()
+     * Detaches the given child node together with its subtree.
+     * @param childNode a child of this node
+     * @return the removed child node
+     */
+    public TreeNode removeChild(TreeNode childNode)
+    {
+        String fName = "removeChild()";
+        if (childNode == null) throw new TMInvalidInputException(fName, null);
+        int i = mChildren.indexOf(childNode);
+        if (i < 0) throw new TMInvalidInputException(fName, null);
+        return removeChild(i);
+    }
+
+    /**
+     * isLeaf()
+     * @return true if this node has no children.
+     */
+    public boolean isLeaf()
+    {
+        return mChildren.isEmpty();
+    }
+
+    /**
+     * Resets the sibling index of every child from the given position on.
+     * @param from first position to renumber
+     */
+    private void renumberChildren(int from)
+    {
+        for (int i = from; i < mChildren.size(); i++)
+            ((TreeNode)mChildren.get(i)).mSiblingIndex = i;
+    }
+
+    /**
      * @see ITreeNode#getSiblingIndex()
      */
     public int getSiblingIndex()
     {
-        // Make sure we return correct siblingIndex.
-        if (mSiblingIndex == 0)
-        {
-            TreeNode parentNode = (TreeNode)getParent();
-            if (parentNode != null)
-            {
-                for (int i = 0; i < parentNode.getNumChildren(); i++)
-                    ((TreeNode) parentNode.getChild(i)).setSiblingIndex(i);            
-            }
-        }
+        // kept up to date by the parent's addChild() and removeChild()
         return mSiblingIndex;
     }
 
@@ -216,6 +268,20 @@
     public void addSurrogate(ISplitRule rule)
     {
         mSurrogates.add(rule);
+    }
+
+    /**
+     * prune()
+     * Turns this node into a leaf: all children and their subtrees are
+     * detached, and the competitor and surrogate rules, which describe
+     * the split of this node, are discarded.
+     */
+    public void prune()
+    {
+        while (!mChildren.isEmpty())
+            removeChild(mChildren.size() - 1);
+        mCompetitors.clear();
+        mSurrogates.clear();
     }
 
     /**
